The point history tests take screen states for granted that they never confirm. The rows test reads rows as soon as the adapter counts four records, so it can die on a null holder if the rows are not laid out yet, and it never checks that the list is showing. The empty test accepts the empty image without knowing that an answer arrived. The leaving test passes even if the screen never listened for points at all. Each test should establish its starting state first, so that a pass means something and a failure points at the real cause.

All three tests share one weakness: each asserts a consequence without first confirming the state it follows from. In the rows test the wait ends once the adapter's itemCount is 4, and the next two statements call findViewHolderForAdapterPosition for positions 0 and 1 and force the result with a double bang. The adapter's count and the presence of a holder are different facts, though. RecyclerView only has a holder for a position after a layout pass has bound it, and the count can be right before that pass runs.

Suppose the adapter already reports 4 and layout is still due. Under the present lines the lookup for position 0 returns null and the test stops with a NullPointerException, which says nothing about points, colors or order. What I want is for the same moment to count as "not ready yet": the holder for position 0 is waited for, and only then is its itemView handed back. If the row never appears, the failure comes from that wait, not from a bare dereference.

I put this in a small RecyclerView extension inside the test class, because both rows need it and position 1 is no more guaranteed than position 0. Widening the existing wait to include a holder check for one row would leave the other resting on the assumption that they are laid out together. Another single idle of the main looper would be shorter, but it would only assume that one pass is enough. The wait on the count of 4 stays, since it pins the number of seeded records, which the presence of two holders cannot do.

The same test also has to know that the list can be seen. An INVISIBLE view still takes part in layout, so holders with correct texts can exist in a list that the user does not see. The empty case expects exactly that INVISIBLE state for the list, so the rows case should expect VISIBLE. I check it right after the rows are obtained, when the records have been delivered and bound.

In the empty test, the wait only looks for iv_empty being VISIBLE. If the image were showing from the moment the screen opens, that wait would be satisfied at once and the test would say nothing about a response with no records. Waiting first for the points LiveData to hold a value closes most of that gap, since a LiveData that has never been set returns null. If the view model also publishes a loading state through it, the value could be non-null a little earlier than the final answer; that still has to be checked, but the check is no weaker than today's even then.

The leaving test has the clearest hole. It ends with assertFalse on hasObservers, and that method returns false both for a LiveData whose observer was removed and for one that was never observed. If the fragment stopped observing recentTotalPointResult, or observed an instance from a different scope than the one the test fetches, the present test would still pass. With an assertTrue on the same object before back is pressed, a never-observed LiveData fails there, while a correctly observed one goes from true to false.

Two tests now need that LiveData, so I fetch it through one helper that takes the activity and keeps the fragment-scoped ViewModelProvider lookup. The scoping remark moves there with it, and the leaving test keeps a short reminder that the read must happen before the screen is left. The comment above the final assertion should also change: absence of observers is meaningful only because one was present earlier, and it should say so.

I leave one thing as it is. The leaving test says the points call may still be pending, and it does not force that. Forcing it would mean holding back the server's answer, which reaches beyond these tests, and asserting that the value is still null would add a race of its own. The observer going from present to absent is worth pinning whether or not the answer has already come. No existing assertion is dropped, and assertTrue and ViewModelProvider are already in use here, so no new import is needed.

@@ -34,6 +34,19 @@
         assertEquals(View.GONE, findViewById<View>(R.id.coordinatorLayout).visibility)
     }
 
+    // The LiveData that delivers the point records to the screen. ViewModelProvider on the screen
+    // fragment returns the instance scoped to that fragment, so call this only while the history
+    // screen is open.
+    private fun pointsOf(activity: MainActivityCourier) =
+        ViewModelProvider(activity.screen)[ManifestViewModel::class.java].recentTotalPointResult
+
+    // The adapter can count a record before a layout pass has bound its row, and until then there
+    // is no view holder to find.
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun addedPointsAreGreenPlusAndTheOthersRedMinus() {
         val activity = openHistory()
@@ -42,8 +55,10 @@
         // so the newest comes first.
         waitUntil { list.adapter!!.itemCount == 4 }
 
-        val added = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val taken = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val added = list.rowAt(0)
+        val taken = list.rowAt(1)
+        // An invisible list still lays out its rows, so finding them does not prove they show.
+        assertEquals(View.VISIBLE, list.visibility)
         fun View.text(id: Int) = findViewById<TextView>(id)
         assertEquals("PU000003", added.text(R.id.tv_pickup_number).text.toString())
         assertEquals("+ Rp. 12.000 / ", added.text(R.id.tv_total_point).text.toString())
@@ -69,6 +84,10 @@
         System.setProperty("kurir.api.host", stub.host)
 
         val activity = openHistory()
+        // Waits for the points first, so that an empty image showing before any answer is not taken
+        // for the result of the load.
+        val points = pointsOf(activity)
+        waitUntil { points.value != null }
         waitUntil { activity.findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.rv_recent_pickup).visibility)
     }
@@ -76,17 +95,19 @@
     @Test
     fun leavingBeforeThePointsArriveLeavesNothingListening() {
         val activity = openHistory()
-        // ViewModelProvider on the screen fragment returns the instance scoped to that fragment;
-        // it must be read before the screen is left.
-        val points = ViewModelProvider(activity.screen)[ManifestViewModel::class.java].recentTotalPointResult
+        // Must be read before the screen is left.
+        val points = pointsOf(activity)
+        // A LiveData that was never observed has no observers either, so the check after leaving
+        // only counts if the screen is listening now.
+        assertTrue(points.hasObservers())
         // Back is pressed with no waitUntil, so the screen is left while the points call may still
         // be pending.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.homeCourierFragment, activity.nav.currentDestination?.id)
-        // No observers means the fragment's observer went away with its view lifecycle, so a late
-        // answer reaches nothing.
+        // The screen was listening before back was pressed, so no observers now means that its
+        // observer went away with the view lifecycle and a late answer reaches nothing.
         assertFalse(points.hasObservers())
     }
 }
